A caller holding one of these message selectors cannot tell whether a kind yields a plain log string or an object without running invoke. Doing that can build a serializer or a new handler as a side effect. A cheap way to ask beforehand is wanted.

Today invoke switches on kind. Most branches return a constant string, and the default branch also returns a string, the disableSdk text. Kinds 10 to 18, 20, 22 and 27 do not. They return whatever the named static calls give, or they build something new: two enum serializers, or a fresh AndroidMainThreadHandler. The class comment already says the result type depends on the kind. The only way a caller can learn which case applies is to call invoke and inspect the result. For kind 22 that constructs a handler, and for kinds 20 and 27 it builds a serializer on every call, even when the caller only wanted to know whether the result is a message.

I want a query that answers from kind alone and computes nothing. A caller could instead call invoke and check the result with instanceof String. That is exactly the cost I want to avoid, and for kinds 10 to 18 the result's type is not under this class's control anyway. I could also keep a set of object-producing kinds, but a switch mirrors invoke's own shape. Listing the exceptions and defaulting to true matches invoke, where every unlisted value, negatives included, falls through to a string.

For the edge cases, kind 19 and kind 21 sit between object-producing kinds and must report text. Kind 28 and any out-of-range value such as -1 reach the string branches in invoke, so the query must give true for them. The header comment should mention that the answer is available beforehand. invoke itself stays as it is. A test should walk kinds -1 through 30 and check that the query agrees with whether invoke returns a String, apart from kinds 10 to 18, which should always report false whatever they return.

For example, with kind 5 the query gives true, and invoke still returns "InApp_10.3.0_TestInAppHelper syncData() : Nothing found to send.". With kind 22 the query gives false and creates no handler, while invoke still builds a new AndroidMainThreadHandler each time it runs. Kind -1 gives true, matching the disableSdk text.

@@ -1,7 +1,8 @@
 /*
  * Returns a value fixed by the kind number alone. Most kinds give constant log strings, but some
  * build and return objects, so the result type depends on the kind. Nothing is computed until
- * invoke runs. Kinds 20, 22 and 27 construct a new object on every call.
+ * invoke runs. Kinds 20, 22 and 27 construct a new object on every call. Callers can ask
+ * returnsText beforehand whether a kind yields one of the fixed strings.
  */
 package app.dispatch2;
 
@@ -36,6 +37,30 @@
 
     public StaticLogMessage(Object obj, int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke gives one of the fixed log strings for this kind, without running it.
+     * Kinds 10 to 18, 20, 22 and 27 return objects instead, some of them newly built.
+     */
+    public final boolean returnsText() {
+        switch (this.kind) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
